The game history list prints the full short date and time on every row, so a long list repeats the same date over and over. It is hard to see at a glance where one day's games end and the next day's begin. The list should show the date once, as a small header above the first game of each day, and each row should then show only the time of day. Row positions must not change, since selection and clicks are tied to them. The landscape-tablet highlight should still mark only the selected game.

Right now every row's `timeText` is filled from `SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, with a new formatter built on each bind. In a US English locale, three games from two days read roughly "3/5/24 2:05 PM", "3/5/24 9:12 AM" and "3/4/24 9:40 PM". The date part carries almost no information from one row to the next. It still takes up room and makes the day boundaries blend into the list. A history of puzzle attempts is naturally read day by day, and the adapter gives no cue for that.

The usual way to get day sections in a `BaseAdapter` is a second view type: a header item placed between records, with `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` all remapped. I don't want that here. The adapter's positions are the fragment's positions. `getItem(i)` returns `fragment.puzzles.get(i)`, and `fragment.selectedPosition == i` drives the tablet highlight. The fragment's click handling very probably indexes `puzzles` by the same position. Inserting header items would shift every one of those indices, and the fragment would have to learn about them.

So each row stays one record, and the header lives inside the row. On first inflation I build a vertical `LinearLayout` that holds a header `TextView` above the inflated `history_list_item`. The header is visible only when the row is the first of its day. Positions, `getCount`, `getItem` and `getItemId` stay exactly as they are. The holder still rides on the row's tag, now the container's. A recycled row gives back its header as child 0 and its item as child 1, so there are still no repeated `findViewById` calls.

I inflate the item with the container as its parent, attach set to false. That way the layout's own width and height attributes turn into `LinearLayout.LayoutParams` instead of being thrown away. The container itself gets no explicit params. The list gives it its default match-parent width and wrap-content height, which is what the old item would have received in practice.

To decide whether a row starts a day, I compare its formatted day with the formatted day of the row above it. I could compare calendar fields instead, but string comparison has two advantages. It follows the same locale and time zone rules that the header text uses, so "same day" always means "same header text". It also doesn't depend on what type `GameRecord.date` is. Today that field only ever goes through `DateFormat.format`, which accepts either a `Date` or a number of milliseconds. The check is a small `startsDay(i, day)` helper: position 0 always starts a day, and any other position starts one when its day string differs from that of `getItem(i - 1)`.

This assumes the records of one day sit next to each other. They do as long as `puzzles` is sorted by time, which is probably true since it is a history. The direction doesn't matter. Newest-first and oldest-first both put one header at the top of each run. If the list were ever unsorted, a day could get more than one header. The rows would still be correct, just less tidy.

The two formatters become final fields built once in the constructor: a `MEDIUM` date instance for headers and a `SHORT` time instance for rows. Each bind after position 0 now formats two days and one time, so creating fresh instances each time would be wasteful. The fields use the default locale when the adapter is created. `HistoryLoader` creates the adapter when the history loads, so a locale change while the list is alive would probably only show up on the next load. I think that is acceptable, since a locale change normally recreates the activity anyway.

With the change, the same three games look like this. Row 0 shows a header "Mar 5, 2024" and the time "2:05 PM". Row 1's day string equals row 0's, so its header is gone and it shows "9:12 AM". Row 2's day "Mar 4, 2024" differs from row 1's, so it shows that header and "9:40 PM". A single-record list gets one header on row 0. An empty list never calls `getView`, so nothing changes there.

The header's visibility must be set both ways on every bind. Recycling means a row that was the first of its day may come back as the third game of another day. So the header is always either given its text and made `VISIBLE`, or made `GONE`. I use `GONE`, not `INVISIBLE`, because a hidden header should leave no gap. That is the opposite choice from the board, whose space is meant to be kept while its puzzle loads.

The tablet highlight needs attention. It used to call `setBackgroundResource` on the returned view, which was the whole row. Now that would also tint the header and make the header look selected as part of the game below it. I move both the activated and the transparent background onto the item child only. The header keeps the list's background whatever the selection is. Setting both branches on the item matters for the same recycling reason as the header.

The header gets `android.R.style.TextAppearance_Small` and density-scaled padding. Both come from the platform, so no new resources are needed in a file that only touches this class. It is also marked clickable, so a tap on the day label doesn't open the game beneath it. The item part of the row keeps its normal click behaviour through the list. If the fragment reads anything from the row view itself in its click handler, such as a child by id, that probably still works because the ids sit one level deeper. That still has to be checked.

Elsewhere in the class, only the header comment and the comment above the holder lookup become inaccurate, and I rewrite both. `view.post(new PreviewRefresher(this))` keeps working because `view` is now the container, which is attached to the window just like the old row. The rating and rating-change formatting, the colour choice, the board's puzzle and visibility, and the pending-id queueing are not touched. The new code needs an import for `LinearLayout`. `SimpleDateFormat` is kept, because the formatter factories are reached through it as before.

A test should bind three records spanning two days in a fixed locale and time zone. It should assert that the headers of positions 0 and 2 are visible with the expected day text, that the header of position 1 is gone, and that each time text has no date in it. It should then rebind a recycled row from position 0 at position 1 and check that its header becomes hidden. It should also check that, with `selectedPosition` set on a landscape tablet, only the item child gets the activated background.

Finally, `getCount` and `getItem` still return exactly what they did. The `HistoryAdapter(fragment, (byte)0)` constructor is unchanged for `HistoryLoader`. The `adapter` fields in the fragment and in `PreviewRefresher` see the same type with the same members. The changes a caller will notice are the visual ones: the day headers, rows showing only the time, and the highlight no longer covering a header.

@@ -1,6 +1,8 @@
 /*
- * Supplies one row per GameRecord in the fragment's puzzles list, showing its date, rating, signed
- * rating change and a mini board. Boards come from puzzleCache, keyed by puzzle id. A miss queues
+ * Supplies one row per GameRecord in the fragment's puzzles list, showing its time of day, rating,
+ * signed rating change and a mini board. The first row of each day also shows that day as a header
+ * above the item, so positions still map one to one onto the puzzles list. Boards come from
+ * puzzleCache, keyed by puzzle id. A miss queues
  * the id in pendingIds and posts a PreviewRefresher, which hands both collections and this adapter
  * to UiUtils.loadMissingItems. The row at selectedPosition is highlighted only on a landscape
  * tablet.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obbebex.mateinnmoves.R;
@@ -37,12 +40,22 @@
 	 * once.
 	 */
 	Set pendingIds;
+	/**
+	 * Formats the day shown in the header above the first row of each day.
+	 */
+	private final DateFormat dayFormat;
+	/**
+	 * Formats the time of day shown in every row; the day itself comes from the header.
+	 */
+	private final DateFormat timeFormat;
 
 	private HistoryAdapter(HistoryListFragment historyListFragment)
 	{
 		fragment = historyListFragment;
 		puzzleCache = new SparseArray();
 		pendingIds = new HashSet();
+		dayFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM);
+		timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
 	}
 
 	HistoryAdapter(HistoryListFragment historyListFragment, byte marker)
@@ -71,25 +84,44 @@
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
+		LinearLayout row;
 		HistoryViewHolder historyviewholder;
-		// A recycled row carries its holder as the tag, so the view lookups run only when a row is
-		// first inflated.
+		// A row is a vertical container with the day header as child 0 and the inflated item as
+		// child 1. A recycled row carries its holder as the tag, so the view lookups run only when
+		// a row is first built.
 		if (view == null)
 		{
-			view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.history_list_item, viewgroup, false);
+			row = new LinearLayout(fragment.getActivity());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(createDayHeader());
+			View item = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.history_list_item, row, false);
+			row.addView(item);
 			historyviewholder = new HistoryViewHolder((byte)0);
-			historyviewholder.timeText = (TextView)view.findViewById(R.id.time);
-			historyviewholder.eloText = (TextView)view.findViewById(R.id.elo_value);
-			historyviewholder.eloChangeText = (TextView)view.findViewById(R.id.elo_change);
-			historyviewholder.boardView = (MiniChessboardView)view.findViewById(R.id.mbv_board);
-			view.setTag(historyviewholder);
+			historyviewholder.timeText = (TextView)item.findViewById(R.id.time);
+			historyviewholder.eloText = (TextView)item.findViewById(R.id.elo_value);
+			historyviewholder.eloChangeText = (TextView)item.findViewById(R.id.elo_change);
+			historyviewholder.boardView = (MiniChessboardView)item.findViewById(R.id.mbv_board);
+			row.setTag(historyviewholder);
+			view = row;
 		} else
 		{
+			row = (LinearLayout)view;
 			historyviewholder = (HistoryViewHolder) view.getTag();
 		}
+		TextView dayHeader = (TextView)row.getChildAt(0);
+		View itemView = row.getChildAt(1);
 		GameRecord gamerecord = (GameRecord)getItem(i);
-		historyviewholder.timeText.setText(SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,
-				DateFormat.SHORT).format(gamerecord.date));
+		// Recycled rows may have shown a header before, so it is set or hidden on every bind.
+		String day = dayFormat.format(gamerecord.date);
+		if (startsDay(i, day))
+		{
+			dayHeader.setText(day);
+			dayHeader.setVisibility(View.VISIBLE);
+		} else
+		{
+			dayHeader.setVisibility(View.GONE);
+		}
+		historyviewholder.timeText.setText(timeFormat.format(gamerecord.date));
 		// The formats use the default locale and one decimal: a rating of 1512 shows as 1512.0,
 		// and changes of 12 and -7.5 show as +12.0 and -7.5.
 		historyviewholder.eloText.setText(String.format("%.1f", new Object[] {
@@ -118,14 +150,40 @@
 			visibility = 0;
 		}
 		miniboardview.setVisibility(visibility);
+		// Only the item is highlighted, so a day header never looks selected.
 		if (fragment.selectedPosition == i && UiUtils.isTablet() && UiUtils.isLandscape())
 		{
-			view.setBackgroundResource(R.color.drawer_list_background_activated);
+			itemView.setBackgroundResource(R.color.drawer_list_background_activated);
 			return view;
 		} else
 		{
-			view.setBackgroundResource(android.R.color.transparent);
+			itemView.setBackgroundResource(android.R.color.transparent);
 			return view;
 		}
 	}
+
+	/**
+	 * Whether the row at position i is the first of its day, comparing formatted days so that
+	 * "same day" always means "same header text".
+	 */
+	private boolean startsDay(int i, String day)
+	{
+		if (i == 0)
+		{
+			return true;
+		}
+		GameRecord previous = (GameRecord)getItem(i - 1);
+		return !day.equals(dayFormat.format(previous.date));
+	}
+
+	private TextView createDayHeader()
+	{
+		TextView header = new TextView(fragment.getActivity());
+		header.setTextAppearance(fragment.getActivity(), android.R.style.TextAppearance_Small);
+		int padding = (int)(8 * fragment.getResources().getDisplayMetrics().density);
+		header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+		// Taps on the day label are consumed here instead of opening the game below it.
+		header.setClickable(true);
+		return header;
+	}
 }
